Once the first PIN entry is accepted there is no way back from the confirmation step. If the user mistypes the first entry or forgets it, every confirmation fails and the screen keeps asking for the same code forever. Pressing back at that point leaves the screen and throws away what was typed. Setup should instead let the user start over. After three failed confirmations in a row, the first entry should be dropped and a new PIN requested. Pressing back during confirmation should return to the first step rather than closing the screen.

PIN creation works in two passes, and the only state that separates them is firstPin. On the confirm button, a null or empty firstPin means "first pass": the title is set to "Re Enter Your Pin Code", the typed code is stored in firstPin and the view is cleared. Any other value means "second pass": the typed code is compared with firstPin, ignoring case. On a match, the flag and the PIN are written to preferences and the activity finishes. On a mismatch, the view shakes and is cleared, the confirm button is hidden and a toast asks for the right code. firstPin is deliberately kept.

Keeping firstPin is fine for a single typo in the confirmation. It becomes a trap when the first entry itself was the mistake. Nothing in the activity ever sets firstPin back to null. The listener never does, and nothing else touches it. So a user who typed 1235 when they meant 1234 can confirm 1234 as often as they like and always get the shake and the same toast. Their only way out is the back button, which finishes the activity and loses the setup. That is the gap: the two-pass flow has no path from the second pass back to the first.

I want two ways back, both aimed at that one gap. The first is automatic: after a fixed number of failed confirmations against the same first entry, the entry is dropped and the flow restarts. That number is three, held in a private constant, MAX_CONFIRM_ATTEMPTS. The second is explicit: back pressed during the second pass returns to the first pass instead of leaving. Back pressed during the first pass keeps doing what it does today, because there is nothing to go back to.

Both paths need the same reset, so I put it in one private method, restartPinCreation. It sets firstPin to null, zeroes the mismatch counter, clears the code view, restores the title and hides the confirm button. Hiding the button matches what the mismatch branch already does after clearing. The button then comes back through updateFingerprintButton once four digits are typed, or once the entry is deleted back to zero. The comment in the mismatch branch already describes that behaviour.

The title is the awkward part. The first-pass title is never set in code; it comes from the layout, and only the second-pass text is a literal in the listener. I do not want to invent a first-pass string that might not match the layout. So in onCreate, right after the binding and codeView are set up, I read binding.titleTextView.getText() into a CharSequence field, initialTitle, and restore exactly that on restart. setText replaces the view's text rather than changing the saved object, so the captured value stays intact after the title changes.

The test for "are we in the second pass" currently appears inline as firstPin == null || firstPin.isEmpty(). Back handling needs the same test, so I move it into a small isConfirming method and use it in the confirm listener too. This keeps one definition of the pass boundary. If someone later tightens what counts as a first entry, back handling and the confirm button cannot drift apart.

The counter, confirmMismatches, is an int field. It goes up once per failed comparison in the mismatch branch, and the check against MAX_CONFIRM_ATTEMPTS follows right after the shake. Once the limit is reached, restartPinCreation runs, a toast says the codes did not match and asks for a new PIN, and the handler returns. That skips the existing "Please enter the right pin code." toast and the separate clear and hide, which the restart already covers. Below the limit, the branch behaves exactly as now. The code is cleared, the button is hidden and the same toast appears, and only the comment changes to say firstPin is kept for the remaining attempts. The counter is also reset to zero whenever a first entry is taken, so a fresh first entry always gets the full number of attempts.

Back handling is an override of onBackPressed on the activity. If isConfirming is true, it calls restartPinCreation and returns without calling super. Otherwise it calls super.onBackPressed(), which finishes the activity as it does today. I chose back over a new on-screen button because the layout's buttons are already spoken for: ten digits, buttonLeft for delete and buttonFingerPrint for confirm. I would rather not repurpose any of them or assume a view the layout may not have.

I also considered a long press on the delete button as the way to start over. It would be invisible to most users and would overload a control whose job is to remove one character. Back is where people already reach when they want to step back, and it is currently the action that destroys the setup. Making it step back one pass turns the riskiest gesture into the helpful one.

Here is a worked example under the present lines. The user types 1235 and confirms, so firstPin becomes "1235" and the title changes. They type 1234 and confirm: mismatch, shake, toast, firstPin still "1235". They do it twice more with the same result, and it would go on indefinitely. Under the new lines, the first two 1234 confirmations behave the same. On the third, confirmMismatches reaches 3, which equals MAX_CONFIRM_ATTEMPTS. firstPin becomes null, the layout's title returns, the view is cleared and the new toast asks for a new PIN. Typing 1234 and confirming is then treated as a first entry again.

A second example is back during confirmation. Currently, after confirming 1235, pressing back finishes the activity without writing "pinEnabled" or "pin". Under the new lines, the same press restores the first-pass title and an empty code view, and the activity stays open. A second back press, now in the first pass, finishes the activity as before.

There is one edge case to check. Today the confirm button is visible at length 0, so confirming an empty code sets firstPin to "" and changes the title, yet the next press still counts as a first entry. isConfirming treats "" the same way the old inline check did, so that behaviour is unchanged, and back in that state still finishes the activity. A successful confirmation finishes the activity, so the counter needs no reset there. The preferences files, keys and values written on success stay exactly as they are, because saved data and other screens read them.

None of this is visible to other classes. The new fields and methods are private, onBackPressed is a normal activity override, and the analytics calls and their event names are untouched. The header comment at the top of the file and the javadoc on firstPin both describe firstPin as kept indefinitely, so both need updating to mention the attempt limit and the back behaviour. The comment in the mismatch branch changes as noted above.

A test should pin down several things. After MAX_CONFIRM_ATTEMPTS consecutive mismatches, the next confirm is treated as a first entry. Fewer mismatches followed by the right code still saves the PIN. A new first entry resets the count. Back in the second pass leaves the activity open with the original title, and back in the first pass finishes it.

@@ -5,7 +5,9 @@
  * again. The second press compares the new entry with firstPin, ignoring case: on a match it
  * writes "pinEnabled" to preferences file "pref1" and the PIN under "pin" in file "pref", then
  * finishes; on a mismatch it shakes and clears the view and keeps firstPin, so the next press
- * compares against it again.
+ * compares against it again. After MAX_CONFIRM_ATTEMPTS mismatches in a row, or when the user
+ * presses back during the second pass, firstPin is dropped and creation starts over from the
+ * first pass with the title set by the layout.
  */
 package com.bn.videoplayer.fhd.views;
 
@@ -32,10 +34,19 @@
     LockScreenBinding binding;
 
     /**
-     * Null until the first confirm press; while it is null or empty, a confirm press counts as the
-     * first entry.
+     * Null until the first confirm press, and again after the user starts over; while it is null
+     * or empty, a confirm press counts as the first entry.
      */
     private String firstPin;
+
+    /** Number of failed confirmations allowed against one first entry before it is dropped. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /** Failed confirmations against the current firstPin. */
+    private int confirmMismatches;
+
+    /** The title set by the layout, shown again when creation starts over. */
+    private CharSequence initialTitle;
 
     // Listeners
     private final View.OnClickListener digitListener = new View.OnClickListener() {
@@ -79,6 +90,23 @@
         } else {
             binding.buttonFingerPrint.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Whether the user is in the second pass, confirming a first entry. */
+    private boolean isConfirming() {
+        return firstPin != null && !firstPin.isEmpty();
+    }
+
+    /**
+     * Drops the first entry and returns to the first pass: the title set by the layout comes back,
+     * the code view is cleared and the confirm button stays hidden until four digits are typed.
+     */
+    private void restartPinCreation() {
+        firstPin = null;
+        confirmMismatches = 0;
+        codeView.clearCode();
+        binding.titleTextView.setText(initialTitle);
+        binding.buttonFingerPrint.setVisibility(View.GONE);
     }
 
 
@@ -109,6 +137,8 @@
                 // The listeners use codeView, so it has to be found after setContentView has set
                 // the layout.
                 codeView = findViewById(R.id.code_view);
+        // Kept so the first-pass title can be shown again when the user starts over.
+        initialTitle = binding.titleTextView.getText();
 
         bindButtonListeners();
         AnalyticsHelper.getInstance().sendAnalytics("LockScreenActivityOpened", "LockScreenActivity");
@@ -119,8 +149,9 @@
             public void onClick(View v) {
                 AnalyticsHelper.getInstance().sendAnalytics("buttonFingerPrint", "LockScreenActivity");
 
-                if (firstPin == null || firstPin.isEmpty()) {
+                if (!isConfirming()) {
                     binding.titleTextView.setText("Re Enter Your Pin Code");
+                    confirmMismatches = 0;
                     firstPin = codeView.getCode();
                     codeView.clearCode();
                 } else {
@@ -143,10 +174,20 @@
                         finish();
                     } else {
 
-                        // firstPin is kept, so the user re-enters only the confirmation and does
-                        // not start over.
                         Animation shake = AnimationUtils.loadAnimation(LockScreenActivity.this, R.anim.shake_pf);
                         codeView.startAnimation(shake);
+
+                        confirmMismatches++;
+                        if (confirmMismatches >= MAX_CONFIRM_ATTEMPTS) {
+                            // The first entry is probably not what the user remembers, so it is
+                            // dropped and a new PIN is asked for from the first pass.
+                            restartPinCreation();
+                            Toast.makeText(LockScreenActivity.this, "Pin codes did not match. Please enter a new pin code.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // firstPin is kept for the remaining attempts, so the user re-enters only
+                        // the confirmation and does not start over.
                         codeView.clearCode();
 
                         // The button shows again once the entry reaches four characters, or once
@@ -159,4 +200,17 @@
         });
     }
 
+    /**
+     * During the second pass, back returns to the first pass instead of leaving; in the first
+     * pass it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConfirming()) {
+            restartPinCreation();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
